The main-screen description in the launch check crashes instead of describing the screen when one of the three buttons has no image, shows a drawable that was not loaded from a resource, or is missing from the current layout. The whole launch then fails and nothing is printed. Each button should still get a line, with a plain marker saying what it shows instead of a resource name.

`describe` builds the text of the main screen. For each of `R.id.buttononoff`, `R.id.stroboscope` and `R.id.strobe` it looks up the `ImageView` and asks Robolectric which resource its drawable was created from. It then turns that id into an entry name with `getResourceEntryName`. This works only when all three views exist, each has a drawable, and each drawable came from a resource. If `findViewById` returns null, `view.getDrawable()` throws a NullPointerException. If the view has no image, `shadowOf(null)` fails. If the image was set from a bitmap, or built in code, the shadow reports `getCreatedFromResId()` as -1, probably its default, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. Any of these aborts `Launch.launch` before the `println`. The failure then says nothing about the screen, and that is exactly what the method is meant to report.

Here is a concrete case. Suppose the strobe button's image is set with a bitmap. Today the loop prints nothing for it, the exception escapes `describe`, and the JUnit result is a failure. The caller that only asserts `wasSuccessful()` sees false. With the fix, the line reads "  strobe: (not from a resource)" and the rest of the screen, including the dialogs, is still described. A button that does come from a resource, say one showing a drawable whose entry name is its off image, prints exactly as before.

I want the lookup in a small private helper that takes the `ImageView` and returns the text for its image. The loop then stays one statement per button, and each odd case gets its own readable marker: "(missing)" for a view not in the layout, "(no image)" for a null drawable, and "(not from a resource)" for an id that is not positive. App and framework resource ids are always positive, so `image <= 0` covers the -1 default and a stray 0 alike. I could wrap the existing loop body in a try/catch for `Resources.NotFoundException`, but that would hide the null cases behind a different exception. It would also need a new import, and the result would be one vague message for three distinct situations. The helper resolves the name through `view.getResources()`, which is the same resources the activity uses. I call `view.getDrawable()` twice rather than keep it in a local, so I don't need to import the `Drawable` type.

The button's own name is still taken from `main.getResources().getResourceEntryName(id)`. That is safe because the ids come from `R.id` and always resolve. The order of the lines, the torch line and the dialog section stay exactly as they are. Output for a normal launch is unchanged, so anything comparing the printed screen today still gets the same text.

A test should pin down the three markers. One case clears a button's image with `setImageDrawable(null)` before calling `describe` and expects "(no image)" for it. Another sets a bitmap and expects "(not from a resource)". A third checks that an untouched launch still prints a resource entry name for every button.

@@ -65,10 +65,8 @@
         screen.append("  torch: ").append(Phone.torch() ? "on" : "off").append('\n');
         int[] ids = {R.id.buttononoff, R.id.stroboscope, R.id.strobe};
         for (int id : ids) {
-            ImageView view = main.findViewById(id);
-            int image = shadowOf(view.getDrawable()).getCreatedFromResId();
             screen.append("  ").append(main.getResources().getResourceEntryName(id)).append(": ")
-                    .append(main.getResources().getResourceEntryName(image)).append('\n');
+                    .append(image(main.findViewById(id))).append('\n');
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -80,6 +78,18 @@
         return screen.toString();
     }
 
+    /**
+     * The entry name of the image resource a button shows, or a marker when the button is not in
+     * the layout, shows no image or shows one that was not loaded from a resource.
+     */
+    private static String image(ImageView view) {
+        if (view == null) return "(missing)";
+        if (view.getDrawable() == null) return "(no image)";
+        int image = shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (image <= 0) return "(not from a resource)";
+        return view.getResources().getResourceEntryName(image);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
